The search screen's onCreate does too much in one run. It reads the launch intent one extra at a time through repeated getIntent() calls, sets up the toolbar, and works out the grid's column count through a chain of locals with the 110dp column width buried among them. String lookups also take a longer route than an activity needs. Please tidy this so that each setup step can be read by itself and the column width is easy to find. The screen must behave exactly as before: same extras, same empty title, same column count, same texts.

The second half of onCreate mixes three unrelated jobs. It copies four extras out of the launch intent, it installs the toolbar with an empty title, and it works out how many grid columns fit the display. Nothing in the layout of the code separates them, so anyone who wants to change the column rule has to read past the intent keys and the toolbar to find it. None of this is a bug, but it makes a short screen harder to follow than it should be.

The repetition is small but real. getIntent() is called four times in a row to fill mainUrl, appKey, appId and searchBody, with a blank line splitting the last one off as if it were something different. The column calculation goes through wm, display, width, desiredColumnWidth, columnWidth and newColumns, most of which are used exactly once, on the next line or two. The one number that matters to the design, 110, sits in a local variable in the middle of that chain.

I want onCreate to end with three short statements: read the extras, set up the toolbar, build the GridLayoutManager. Each job moves into a private method with a name that says what it does, and the 110 becomes a private constant, COLUMN_WIDTH_DP, at the top of the class. The order of the steps stays as it is today, so the extras are filled before the toolbar is touched and the layout manager comes last.

For the extras I pass the Intent in as a parameter instead of calling getIntent() inside the helper. That fetches it once and makes the helper's source plain from its signature. The keys "mainUrl", "appkey_jo", "appid_jo" and "bodysearch_jo" have to stay exactly as they are, since whichever screen launches this one presumably puts its values under those names. A missing extra still gives null in the matching field, because getStringExtra is called in the same way.

The column count needs the most care, because it truncates twice. applyDimension returns a float, the cast to int drops its fraction, and the integer division drops the remainder. On a display 1080 pixels wide at density 3, 110dp is 330 pixels and 1080 / 330 gives 3 columns, both in the present lines and in the new method. At density 2.625 and a width of 2016 pixels, 110dp is 288.75, which the cast turns into 288, and 2016 / 288 is exactly 7. If I skipped the cast and divided by the float, the result would be a little under 7 and would truncate to 6. So the cast stays where it is, ahead of the division.

The display lookup can be shorter without changing what it finds. An activity has getWindowManager(), and that is the same window manager that getSystemService(Context.WINDOW_SERVICE) hands back when called on the activity. Using it removes the string-keyed lookup and a cast. The width is still read through w_2.c(...).x, because I have no reason to swap that helper for another way of measuring and a different measure could change the count. With the wm and display locals gone, the imports of Context, Display and WindowManager have no use left, and Intent takes their place for the new parameter.

The two string lookups, for the offline message and for the query hint, both go through getResources().getString(...). Context already offers getString, which does precisely that, so both become the direct call. I considered giving the resource ids straight to setText and setQueryHint, but setText with an id resolves through the view's own context, and SearchView's setQueryHint takes text only. Keeping getString on the activity leaves both texts resolved exactly where they are now.

Another option is to move the column calculation into a shared utility, since the 110dp rule is meant to match the category list. That would reach beyond this screen, and I would first have to check how the other list computes its width. A private method with a named constant is the smaller step, and the comment on the constant records the link for whoever does the sharing later. I also leave the getSharedPreferences call just above these lines alone. Its result is dropped, but asking for the preferences can start loading them early, and whether something relies on that is a separate question.

The new methods and the constant are private, so the class offers nothing new to the outside, and the fields they fill keep their names and types. The toolbar step loses only its explicit cast, because findViewById infers Toolbar from the variable it is assigned to. The title is still set to an empty string after setSupportActionBar, and that order matters because getSupportActionBar() has to have a bar to return.

A test worth having would launch the activity with all four extras and check that each lands in its own field, since a swapped key is the likeliest slip in a move like this. It should also check that gridLayoutManager's span count equals the display width divided by the truncated pixel width of 110dp, ideally on a configuration such as 2016 pixels at density 2.625, where losing the cast would show.

@@ -9,15 +9,13 @@
  */
 package com.garvenix.orgss.Server_JO.Activity;
 
-import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,6 +43,11 @@
 import core.BaseActivity;
 
 public class SearchActivity_JO extends BaseActivity {
+    /**
+     * Target width of one grid column in dp, meant to match the category list.
+     */
+    private static final int COLUMN_WIDTH_DP = 110;
+
     public GridSpanHandler adapter;
     /**
      * A fresh empty list is created on each onCreate.
@@ -73,25 +76,32 @@
         progressBar = (LottieAnimationView) findViewById(R.id.prog_search);
         paginationProgress = (ProgressBar) findViewById(R.id.prog_search_pagin);
         getSharedPreferences("star", MODE_PRIVATE);
-        mainUrl = getIntent().getStringExtra("mainUrl");
-        appKey = getIntent().getStringExtra("appkey_jo");
-        appId = getIntent().getStringExtra("appid_jo");
+        readSearchExtras(getIntent());
+        setUpSearchToolbar();
+        gridLayoutManager = new GridLayoutManager(this, calculateColumnCount());
+    }
 
-        searchBody = getIntent().getStringExtra("bodysearch_jo");
-        Toolbar toolbar = (Toolbar) findViewById(R.id.topAppBar);
+    private void readSearchExtras(Intent intent) {
+        mainUrl = intent.getStringExtra("mainUrl");
+        appKey = intent.getStringExtra("appkey_jo");
+        appId = intent.getStringExtra("appid_jo");
+        searchBody = intent.getStringExtra("bodysearch_jo");
+    }
+
+    private void setUpSearchToolbar() {
+        Toolbar toolbar = findViewById(R.id.topAppBar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+    }
 
-        int width = w_2.c(display).x;
-
-        int desiredColumnWidth = 110;
-        int columnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, desiredColumnWidth, getResources().getDisplayMetrics());
-
-        // Calculate the new number of columns based on the display width and column width
-        int newColumns = width / columnWidth;
-        gridLayoutManager = new GridLayoutManager(this, newColumns);
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit the display width. The column width is cut
+     * to whole pixels before the division.
+     */
+    private int calculateColumnCount() {
+        int displayWidth = w_2.c(getWindowManager().getDefaultDisplay()).x;
+        int columnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLUMN_WIDTH_DP, getResources().getDisplayMetrics());
+        return displayWidth / columnWidth;
     }
 
     @Override
@@ -103,7 +113,7 @@
     public final void showNoInternet() {
         // The offline message replaces the progress animation in the same spot, using the internet
         // string resource.
-        messageText.setText(getResources().getString(R.string.internet));
+        messageText.setText(getString(R.string.internet));
         messageText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -120,7 +130,7 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.requestFocus();
         searchItem.setOnActionExpandListener(new SearchCollapseListener(this,8));
-        searchView.setQueryHint(getResources().getString(R.string.search1));
+        searchView.setQueryHint(getString(R.string.search1));
         // Query text events go to ProxyCallback with code 6, and collapse events go to
         // SearchCollapseListener with code 8.
         searchView.setOnQueryTextListener(new ProxyCallback(
